Picking a photo on the QR scan screen reads the whole picture at full resolution on the main thread, so a slow source freezes the screen and a very large picture can exhaust memory. Picked photos should load without blocking the screen, using a bounded amount of memory, while ordinary camera photos keep their full detail. If the user picks another photo, the camera finds a code, or the screen is destroyed while a photo is still loading, that photo should be dropped. A picture that cannot be read should leave the scanner open, with the trace printed as today.

When the picker returns with request code 2, onActivityResult calls MediaStore.Images.Media.getBitmap right there and only then gives the finished bitmap to the executor. So the expensive half, opening the content and decompressing it, runs on the main thread, and only the search for a code runs on the worker. The executor exists to keep picked images off the main thread, but the bitmap is already complete before it is used.

The Uri may point at a document provider that fetches the file on demand, so opening it can take an unpredictable time. During that time the scan screen cannot draw or react to a touch. The first part of the change is therefore to take only the Uri in onActivityResult and let the worker do the reading.

The second problem is size. getBitmap is given no limit, so it builds every pixel of the picture. A photo of 12000 by 9000 is 108,000,000 pixels, which is about 432,000,000 bytes at the usual four bytes each. That can end in an OutOfMemoryError, and the catch around the call handles Exception, which does not include it. Moving the same call to another thread would cure the freeze but leave this failure in place, so both have to be solved together.

I use BitmapFactory with two passes over the stream. The first pass sets inJustDecodeBounds and reads only the width and height; the second decodes with an inSampleSize derived from them. The stream is opened again for the second pass because a content stream cannot be assumed to rewind. Each stream sits in a try-with-resources, so it is closed whether or not the decoding succeeds.

Reduction has a cost: a small code in a corner of a big picture loses detail, so I want it only where the size really calls for it. The limit is 1 &lt;&lt; 24 pixels, that is 16,777,216, or 64 MiB at four bytes per pixel. A 4000 by 3000 photo has 12,000,000 pixels, gets a sample size of 1 and is decoded in full, exactly as it is now. The 12000 by 9000 photo goes to 6000 by 4500, which is 27,000,000 and still too many, then to 3000 by 2250, which is 6,750,000. Its sample size is 4 and the bitmap needs about 27,000,000 bytes.

I bound the total and not the longer side because of tall screenshots. An image of 1080 by 20000 has 21,600,000 pixels, so one halving to 540 by 10000 is enough. A limit of, say, 4096 on the longer side would divide it by 8 and leave a width of 135, in which a code would hardly survive. The product is computed as a long, so huge dimensions cannot overflow and slip under the limit.

Once loading is asynchronous, the screen stays live in the meantime, and that opens situations the blocking call mostly hid. The camera may find a code, the user may pick a second photo, or the activity may be destroyed, all while a picture is still being read. I need one simple notion of whether a given photo is still wanted.

A volatile field holding the Uri of the latest pick does this. onActivityResult stores the Uri, the camera callback and onDestroy clear it, and the worker compares its own Uri with the field by reference. Reference comparison is deliberate: picking the same picture twice should yield two distinct Uri objects, and the later pick replaces the earlier one. The field is volatile because the main thread writes it and the worker reads it.

The worker checks twice. The check before loading covers a photo that waited in the queue and lost its purpose there, so its file is never opened. The check after loading covers one that was dropped during the read, and that bitmap is recycled at once. After the second check the VoiceTask starts, and I do not try to stop it: a decode already under way finishes as it does today. A cancelled picker never reaches the assignment, so it does not disturb an earlier photo that is still loading.

I considered keeping a Future from submit and cancelling it. That would capture any unchecked exception from the VoiceTask in the Future, where today it surfaces on the worker thread, and interruption gives no guarantee that a bitmap decode stops. Shutting the executor down in onDestroy is also tempting, but the executor is a public field, and other code that hands it work late would then get a rejection. Clearing the field drops the unneeded load without that risk.

For the hand-over, the worker creates the VoiceTask with the same three arguments and calls run on it directly. It is already on the executor's only thread, so queueing the task again would merely place it behind a later pick. Since execute accepts it today, it is a Runnable and run is available. Its constructor now runs on the worker instead of the main thread; it probably only stores its arguments, but that still has to be checked.

Failure handling keeps its shape. An exception while loading prints the trace, returns nothing and leaves the scanner open. A missing Uri still ends there too: the field and the local value are both null, the check passes, and opening the stream throws. One case does change. getBitmap can return null for data that is not a picture, and today that null goes on to the VoiceTask. Now a missing size or a null bitmap raises an IOException and takes the same path as any other failed load. The run call stays outside the try, so trouble inside the VoiceTask is not mistaken for a loading error.

Destruction includes recreation, for example after a rotation. A photo still loading at that moment is dropped and has to be picked again. Today the bitmap would go to a VoiceTask bound to the old activity instance, so its result probably would not reach the new one either. Carrying the pick over would mean saved state, which goes beyond the need here. Elsewhere in the program, scanResult is set and returnScanResult is called on this activity, and both keep their names and meaning.

Tests should pin the sample size for the three pictures above: 1, 4 and 2. A picture of 4096 by 4096 is exactly 16,777,216 pixels and must give 1, because the comparison is strictly greater; 4097 by 4096 must give 2. I keep that calculation static and package-private so that a test in the same package can call it without an activity. Beyond that, an instrumented test should check that a photo replaced while queued is never opened, that clearing the field on destroy prevents a VoiceTask from starting, and that a text file offered as a photo leaves the screen open.

@@ -2,9 +2,10 @@
  * Runs a QR code scan screen on top of a camera-scan base activity. The analyzer decodes only QR
  * codes in a centred area. A decoded text is stored in scanResult and handed back to the caller as
  * the SCAN_RESULT extra with RESULT_OK. Picking a photo returns through onActivityResult with
- * request code 2; the bitmap is loaded there and given to a VoiceTask on a single background
- * thread. onDestroy sets the result again, so the caller receives whatever scanResult holds when
- * the screen closes.
+ * request code 2; a single background thread then loads the bitmap, scaled down if it is very
+ * large, and runs a VoiceTask on it. A photo that is still loading is dropped when another one is
+ * picked, when the camera finds a code or when the screen is destroyed. onDestroy sets the result
+ * again, so the caller receives whatever scanResult holds when the screen closes.
  */
 package com.selviro.ai.ui;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.google.zxing.Result;
 import com.king.camera.scan.AnalyzeResult;
@@ -32,6 +34,8 @@
 
 import app.callback.QRCodeScanClickListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,19 +50,42 @@
 
     public static final int NO_LANG_INDEX;
     /**
-     * One worker thread, so decodes of picked images run off the main thread and one after
-     * another.
+     * Most pixels a picked photo may have in memory, 64 MiB at four bytes per pixel. Larger
+     * photos are scaled down while they are decoded.
+     */
+    private static final int MAX_PHOTO_PIXELS = 1 << 24;
+    /**
+     * One worker thread, so picked images are loaded and decoded off the main thread and one
+     * after another.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Stays null until a result is stored.
      */
     public String scanResult;
+    /**
+     * The picked photo that is still wanted, or null if there is none. Written on the main thread
+     * and compared by reference on the worker thread.
+     */
+    private volatile Uri pendingPhoto;
     public final CommonEditDialog loadingDialog = new CommonEditDialog();
     public final CommonMessageDialog tipDialog = new CommonMessageDialog();
 
     static {
         NO_LANG_INDEX = 0;
+    }
+
+    /**
+     * Returns the smallest power of two that brings a photo of this size within MAX_PHOTO_PIXELS
+     * when both sides are divided by it.
+     */
+    static int photoSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The total is bounded, not the longer side, so a tall screenshot keeps a usable width.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -118,6 +145,8 @@
      */
     @Override
     public final void onScanResultCallback(AnalyzeResult<Result> result) {
+        // The camera was faster than a photo that is still loading, so that photo is dropped.
+        pendingPhoto = null;
         scanResult = result.getResult().getText();
         returnScanResult();
         finish();
@@ -137,22 +166,68 @@
         // Cancelled pickers and missing data are ignored, and only request code 2 is handled.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 2) {
-                try {
-                    // If loading the bitmap throws, the trace is printed, nothing is returned and
-                    // the scanner stays open.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    // The bitmap is handed to a VoiceTask in mode 7 together with this activity,
-                    // on the single-thread executor.
-                    executor.execute(new VoiceTask(this, 7, bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the Uri is taken here, since reading the photo can be slow. Storing it
+                // also drops an earlier photo that is still loading.
+                final Uri photo = data.getData();
+                pendingPhoto = photo;
+                executor.execute(() -> decodePickedPhoto(photo));
             }
         }
     }
 
+    /**
+     * Runs on the worker thread: loads the photo and searches it for a code, unless the photo is
+     * no longer wanted.
+     */
+    private void decodePickedPhoto(Uri photo) {
+        if (photo != pendingPhoto) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = loadPickedPhoto(photo);
+        } catch (Exception e) {
+            // Nothing is returned and the scanner stays open.
+            e.printStackTrace();
+            return;
+        }
+        // The photo may have been dropped while it was being read.
+        if (photo != pendingPhoto) {
+            bitmap.recycle();
+            return;
+        }
+        // This is already the executor's only thread, so the VoiceTask in mode 7 runs directly.
+        new VoiceTask(this, 7, bitmap).run();
+    }
+
+    /**
+     * Reads the size first and then decodes the photo, scaled down if it is too large. Never
+     * returns null.
+     */
+    private Bitmap loadPickedPhoto(Uri photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(photo)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Picked photo has no readable size");
+        }
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(photo)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Picked photo could not be decoded");
+            }
+            return bitmap;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // A photo that is still loading has no screen to return to.
+        pendingPhoto = null;
         // Sets the result before the base teardown; scanResult may still be null here, yet
         // RESULT_OK is still reported.
         returnScanResult();
